The request form forgets which request type was chosen when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The text the user typed comes back, but the title is blank. Worse, pressing submit then silently takes the "no type" path and sends a generic request instead of the typed one the user picked. The chosen type should survive recreation, so that the title stays shown and submitting after a rotation sends exactly what it would have sent before. Callers should not need to change.

Today the fragment keeps the selected request only in a plain field, `type`, set through `setTrainingRequestType`. Two methods read it. `updateUI` reads it to put `type.getTitleResId()` into the title view. `submit` reads it to choose a callback: a null type or a fitness assessment goes to the two-argument `onRequestSubmitted(phone, comments)`, and any other type goes to the three-argument form with `type.getCode()`. Nothing writes that field into the saved instance state.

When the fragment is recreated, the framework builds a new instance through the default constructor, and `type` starts out as null. The phone and comments fields have ids, so their text is very likely restored by the views themselves. The user therefore sees a half-restored form: their input is back, but the title is empty. The real damage comes on submit. With `type == null` the first branch is taken, and the activity receives a two-argument call as though no type had been chosen.

Take a concrete case. The user picks a type whose code is "PT" and which is not a fitness assessment, types " 555 1234 " and "mornings", and rotates the device. Under the present lines, submit then calls `onRequestSubmitted("555 1234", "mornings")`, so the "PT" is lost. Under the new lines, the same sequence calls `onRequestSubmitted("PT", "555 1234", "mornings")`, which is what happens without the rotation. A fitness assessment gives the two-argument call in both cases, before and after.

The activity creates the fragment with `newInstance()`, calls `setTrainingRequestType(type)` and `updateUI()`, and later calls `clearRequestForm()`. The code suggests two other fixes, and I reject both. The first is to pass the type through fragment arguments in `newInstance`. The setter is public and called after creation, probably more than once as the user switches types, and `setArguments` cannot be called once a fragment is added. The second is `setRetainInstance(true)`. It would keep the field across a rotation, but not across process death, and it changes the fragment's lifecycle for no other gain.

That leaves the instance state bundle. The only question is what to put in it. I don't know whether `TrainingRequestType` is Parcelable or Serializable, and I don't want to depend on that. I can see everything the fragment actually uses from it: `getCode()` passed as a String, `getTitleResId()` passed to `setText`, and therefore probably an int resource id, and `isFitnessAssessment()` used as a boolean. So I'll copy those three values out when the type is set, along with a `hasType` flag that stands in for the old null check. The fragment then keeps only that snapshot, and `type` as a field goes away. `updateUI` and `submit` read the snapshot, and `onSaveInstanceState` writes it as plain primitives and a string. This stores only what the fragment already uses, and it needs no new import because `Bundle` is already imported.

One behavioural detail moves. The code used to be read at submit time and is now read at set time. If `TrainingRequestType` is an enum or otherwise immutable, which seems likely, the two are the same. This is worth a quick check of that class, but it is not a reason to change the approach.

Restoring happens in a new `onCreate` override. It runs before `onCreateView`, so by the time `onCreateView` calls `updateUI` the title resource is already known. The restore is guarded by `!hasType`. If the activity somehow sets a type on the recreated instance before the fragment's `onCreate` runs, the explicitly set value wins over the saved one. With the support library, fragments are normally created during the activity's own `super.onCreate`, so this guard is probably only defensive, but it costs nothing.

`setTrainingRequestType(null)` must behave as before. `submit` takes the two-argument path, and `updateUI` leaves the title untouched. The null branch sets `hasType` to false and clears the other three values, so nothing stale leaks into a later save. The title view also keeps whatever it showed before, exactly as it does now when `type` is null. The save writes `hasType` every time and the other keys only when it is true. The restore reads them only when that flag is set, so a fragment saved with no type comes back with no type.

Save keys get a `training_request_` prefix so they don't collide with anything the base `Fragment` puts into the same bundle. Storing a resource id in instance state is normal practice. The bundle does not outlive the installed build, so the id cannot point at a different resource after an update.

The public surface stays as it is. `newInstance`, `setTrainingRequestType`, `updateUI`, `clearRequestForm` and both listener callbacks keep their signatures and meaning, so the activity's calls compile and behave as before. The header comment says that `setTrainingRequestType` "stores the type". That becomes inaccurate, so I'll reword it to say the needed values are copied out and carried through the saved state. The interface comment, about the two-argument form being used when no type is set or the type is a fitness assessment, stays true as written.

Edge cases I'm leaving alone: a type whose title id is 0 would already throw from `setText`, and it still would. Phone trimming, turning a blank phone into null and keeping empty comments as an empty string all sit above the branch in `submit`. They are not touched, so an input of three spaces still arrives as a null phone.

A test should pin down the whole round trip. Set a non-fitness type, call `onSaveInstanceState` into a fresh `Bundle`, feed that bundle to `onCreate` on a new instance, and assert that submit hits the three-argument callback with the original code. A second case should do the same for a fitness assessment and expect the two-argument call. A third should save with no type set and check that the restored fragment still uses the two-argument path and leaves the title empty. A last case should show that a type set before `onCreate` is not overwritten by the bundle.

@@ -2,8 +2,10 @@
  * Form fragment that shows the title of the selected request type and collects a phone and
  * comments. The host activity must implement TrainingSendRequestListener. submit trims both
  * fields, turns an empty phone into null and picks one of the two callbacks by type.
- * setTrainingRequestType stores the type and updateUI shows it; onCreateView also calls updateUI,
- * so a type set before the view exists still reaches the title.
+ * setTrainingRequestType copies the code, title and fitness flag out of the type and updateUI
+ * shows the title; onCreateView also calls updateUI, so a type set before the view exists still
+ * reaches the title. That copy is written to the saved instance state and read back in onCreate,
+ * so a recreated fragment keeps its title and still submits with the chosen type.
  */
 package com.tortevo.mobile.training.ui;
 
@@ -37,8 +39,18 @@
         void onRequestSubmitted(String phone, String comments);
     }
 
+    private static final String STATE_HAS_TYPE = "training_request_has_type";
+    private static final String STATE_TYPE_CODE = "training_request_type_code";
+    private static final String STATE_TITLE_RES_ID = "training_request_title_res_id";
+    private static final String STATE_FITNESS_ASSESSMENT = "training_request_fitness_assessment";
+
     private TrainingSendRequestListener listener;
-    private TrainingRequestType type;
+    // What submit and updateUI need from the selected type, copied out of it so that it can be
+    // written to and read back from the saved instance state.
+    private boolean hasType;
+    private String typeCode;
+    private int titleResId;
+    private boolean fitnessAssessment;
     private TextView titleView;
     private EditText phoneField;
     private EditText commentsField;
@@ -52,6 +64,19 @@
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement the listener.
         listener = (TrainingSendRequestListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type set explicitly before onCreate wins over the saved one.
+        if (!hasType && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TYPE, false)) {
+            hasType = true;
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            fitnessAssessment = savedInstanceState.getBoolean(STATE_FITNESS_ASSESSMENT, false);
+        }
     }
 
     @Nullable
@@ -72,12 +97,32 @@
     }
 
     public void setTrainingRequestType(TrainingRequestType type) {
-        this.type = type;
+        hasType = type != null;
+        if (hasType) {
+            typeCode = type.getCode();
+            titleResId = type.getTitleResId();
+            fitnessAssessment = type.isFitnessAssessment();
+        } else {
+            typeCode = null;
+            titleResId = 0;
+            fitnessAssessment = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TYPE, hasType);
+        if (hasType) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+            outState.putBoolean(STATE_FITNESS_ASSESSMENT, fitnessAssessment);
+        }
     }
 
     public void updateUI() {
-        if (titleView != null && type != null) {
-            titleView.setText(type.getTitleResId());
+        if (titleView != null && hasType) {
+            titleView.setText(titleResId);
         }
     }
 
@@ -98,10 +143,10 @@
         if (TextUtils.isEmpty(phone)) {
             phone = null;
         }
-        if (type == null || type.isFitnessAssessment()) {
+        if (!hasType || fitnessAssessment) {
             listener.onRequestSubmitted(phone, comments);
         } else {
-            listener.onRequestSubmitted(type.getCode(), phone, comments);
+            listener.onRequestSubmitted(typeCode, phone, comments);
         }
     }
 }
